The ml.lua start-up path says almost nothing about what it decides. When the engine starts with an old or missing script, the log cannot tell us why. Was a version already installed? Was the backup missing, unreadable or rejected? Was the assets copy skipped, older, or refused at install time? Did the online refresh fail at the download or at the install? Every branch should leave a clear debug line that names the versions involved and whether the install succeeded. Nothing about which script ends up installed, or what the methods return, should change.

The helper makes three decisions about ml.lua, and most of their outcomes are silent. In `initialize`, the early return when `LuaUtils.getLuaVersion` is positive logs nothing. The only message is the success of the backup restore. If the backup location is null, if `readLuaVersion` finds no version in it, or if `installLua` rejects it, the code quietly falls through to `updateFromAssets`. The log cannot tell these three cases apart.

`updateFromAssets` is a little better. It logs both versions before comparing them. But the null return of `AppUtils.getLuaAssetFile` is silent. The boolean from `installLua` is thrown away, so a failed install looks the same as a successful one. And when the installed version is already at least as new, nothing says the copy was deliberately left alone.

`downloadMlLuaOnline` folds the download and the install into one `&&` expression. A false result could mean the network failed or the downloaded script was refused, and the log says neither. That matters because Main shows the user a result from this boolean, and a developer then has no trace of which half failed. The result of `download.delete()` is also ignored, so a stale file left in the cache goes unnoticed.

I want one debug line per outcome, using the existing `AppUtils.logDebug` with the existing `TAG`. The file already uses that call, and these are diagnostic messages rather than errors carrying a throwable. `logErrorWithThrowable` needs an exception, and none of these paths has one. I considered keeping the compact boolean expressions and adding a single summary line after each. That would still hide which operand failed, so I split the conditions into explicit branches instead. Each branch calls exactly what the old expression called, in the same order, except that `downloadMlLuaOnline` also reads the downloaded file's version before installing it.

In `initialize`, I keep the result of `getLuaVersion` in a local so the early-return message can name the version without calling it twice. The backup check keeps the same short-circuit semantics. `readLuaVersion` runs only when the backup is non-null. `installLua` runs only when that version is positive. The fallback to assets happens in exactly the cases it does today. Inside the else branch I only work out which of the three reasons applied. For a backup with no usable version I also log its absolute path, which is most of what someone debugging a bad restore needs. I treat a version of zero or less as unusable, mirroring the existing `> 0` test.

In `updateFromAssets`, the install is still attempted only when `asset_version > installed_version`. It is now wrapped so that both its success and its failure are logged. An else branch records that the installed script was kept. For example, with assets at 42 and installed at 40, the code already logged the pair and called `installLua`. It will now also log "Installed ml.lua version 42 from assets", or a failure line naming 42. With assets at 40 and installed at 42, the old code logged the pair and stopped. Now it additionally states that the assets copy was not installed.

In `downloadMlLuaOnline`, I keep the URL in a local so a failed download can report it. After a successful download, I read the downloaded file's version before installing. This is the same read-only `readLuaVersion` the rest of the file uses, so a refused install can name the version that was refused. Reading it beforehand avoids depending on whether `installLua` moves or consumes the file. The return value is still true only when both the download and the install succeed. Deletion now happens only if the file exists, and a failed delete is logged. Deleting a missing file was already a no-op, so the outcome is the same, just quieter when nothing was downloaded.

The edge cases are the null backup and null assets-copy locations. Neither must throw, and both paths still return or fall back exactly as before. Callers see no difference: `initialize`, `prepare` and `updateFromAssets` still return nothing, and `downloadMlLuaOnline` returns the same boolean for the same inputs. A test should stub `LuaUtils` and check that `installLua` is called under exactly the old conditions in each branch. It should also check that `downloadMlLuaOnline` returns false both for a failed download and for a refused install, and true only when both succeed.

@@ -35,13 +35,25 @@
      * backup is restored, else the apk's copy is installed.
      */
     public static void initialize(Context context) {
-        if (LuaUtils.getLuaVersion(context) > 0) {
+        int installed_version = LuaUtils.getLuaVersion(context);
+        if (installed_version > 0) {
+            AppUtils.logDebug(TAG, "ml.lua version " + installed_version + " already installed");
             return;
         }
         File backup = AppUtils.getLuaBcpFile(context);
-        if (backup != null && LuaUtils.readLuaVersion(backup) > 0 && LuaUtils.installLua(context, backup)) {
-            AppUtils.logDebug(TAG, "Restored ml.lua from backup");
+        int backup_version = backup != null ? LuaUtils.readLuaVersion(backup) : 0;
+        if (backup_version > 0 && LuaUtils.installLua(context, backup)) {
+            AppUtils.logDebug(TAG, "Restored ml.lua version " + backup_version + " from backup");
         } else {
+            if (backup == null) {
+                AppUtils.logDebug(TAG, "No ml.lua installed and no backup location, installing from assets");
+            } else if (backup_version <= 0) {
+                AppUtils.logDebug(TAG, "No usable ml.lua backup at " + backup.getAbsolutePath()
+                        + ", installing from assets");
+            } else {
+                AppUtils.logDebug(TAG, "Failed to restore ml.lua version " + backup_version
+                        + " from backup, installing from assets");
+            }
             updateFromAssets(context);
         }
     }
@@ -62,6 +74,7 @@
     public static void updateFromAssets(Context context) {
         File asset_copy = AppUtils.getLuaAssetFile(context);
         if (asset_copy == null) {
+            AppUtils.logDebug(TAG, "No location for the ml.lua assets copy, skipping update");
             return;
         }
         try (InputStream in = context.getAssets().open(ASSET_LUA);
@@ -75,7 +88,13 @@
         int installed_version = LuaUtils.getLuaVersion(context);
         AppUtils.logDebug(TAG, "ml.lua assets version " + asset_version + " installed " + installed_version);
         if (asset_version > installed_version) {
-            LuaUtils.installLua(context, asset_copy);
+            if (LuaUtils.installLua(context, asset_copy)) {
+                AppUtils.logDebug(TAG, "Installed ml.lua version " + asset_version + " from assets");
+            } else {
+                AppUtils.logDebug(TAG, "Failed to install ml.lua version " + asset_version + " from assets");
+            }
+        } else {
+            AppUtils.logDebug(TAG, "Installed ml.lua is up to date, assets copy not installed");
         }
     }
 
@@ -87,9 +106,22 @@
     @WorkerThread
     public static boolean downloadMlLuaOnline(Context context) {
         File download = new File(context.getCacheDir(), "ml.lua.download");
-        boolean ok = HttpUtils.downloadFile(LuaUtils.getLuaUrl(context), download.getAbsolutePath(), false)
-                && LuaUtils.installLua(context, download);
-        download.delete();
+        String url = LuaUtils.getLuaUrl(context);
+        boolean ok = false;
+        if (!HttpUtils.downloadFile(url, download.getAbsolutePath(), false)) {
+            AppUtils.logDebug(TAG, "Failed to download ml.lua from " + url);
+        } else {
+            int download_version = LuaUtils.readLuaVersion(download);
+            if (LuaUtils.installLua(context, download)) {
+                ok = true;
+                AppUtils.logDebug(TAG, "Installed downloaded ml.lua version " + download_version);
+            } else {
+                AppUtils.logDebug(TAG, "Downloaded ml.lua version " + download_version + " could not be installed");
+            }
+        }
+        if (download.exists() && !download.delete()) {
+            AppUtils.logDebug(TAG, "Could not delete " + download.getAbsolutePath());
+        }
         return ok;
     }
 }
